The registration form tests only reject a form whose name is empty from the start, and they stop once the errors have appeared. Nothing checks a user who enters the phone number, forgets the name, and then corrects the mistake. Please cover that path: the right error, no record written, the typed number kept, and a successful registration after the correction. Otherwise a form that gets stuck after a rejection could go unnoticed.

The header says this class covers the errors for an empty first and then an empty second field, and writing the record before moving on to main. The error case ends by asserting that the name error is gone and that Users/<uid> does not exist. That is a sound ending for a test about rejection, but it says nothing about whether the form is still usable afterwards. By the header's own account, rejection and success are separate concerns, and sending the form again after an error is not listed.

The order of the fields matters too. In the covered sequence the name is filled before the phone error appears, so the phone is the last thing missing. The opposite situation, with a phone present and a name absent, is a different input to the validation. A form that checked the name only when the phone was empty too, or that cleared its fields when it showed an error, could behave well in the existing sequence and still fail a user who starts with the number.

I want one separate test for this rather than more steps at the end of the existing error case. That case finishes on the statement that neither rejected click wrote a record, and it reads best if it stays purely about rejection. A new test can begin with the phone and follow one user through the mistake and its correction. I keep the calls in the same style as the rest of the class, with the visible Arabic texts used directly, because a shared helper would bring little for a single extra scenario. The header needs a few words as well, since its list of covered behaviour would otherwise be incomplete.

Take the phone 0550123456 with an empty name. The existing error case ends without trying that combination. The new one sends it, waits for the name error, asserts that the phone error is absent and that no record exists, and checks that 0550123456 is still on the form. It then types Amine Benali, sends the form again without touching the phone, and expects a record whose name, phone and uid are Amine Benali, 0550123456 and the account's uid. If the number were lost on rejection, the check on the form would fail before the second click.

The write is probably asynchronous, so the test has to poll for the record instead of reading it immediately after the second click; five seconds is a reasonable limit. It should also wait for the title to disappear, so that it ends with the form really left behind and not only with data saved. I leave the email out of the comparison, because this scenario is about the two typed fields. That the form keeps its text after an error is my expectation of the app, and it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the form that completes registration for a signed-in user who has no Users/<uid> record.
  * It covers how the app reaches the form from the splash and from main, the errors shown for an
- * empty first and then an empty second field, and writing the record before moving on to main.
+ * empty first and then an empty second field, correcting a rejected form and sending it again,
+ * and writing the record before moving on to main.
  * Each test creates a signed-in account with account(..., stay = true), launches the app and waits
  * for the title text.
  */
@@ -62,6 +63,29 @@
     }
 
     @Test
+    fun phoneWithoutNameIsRejectedThenAcceptedOnceTheNameIsTyped() {
+        val uid = account("new@etus.dz", "secret1", stay = true)
+        launch()
+        waitForText(title)
+        // The phone goes in first, so the name is the only empty field when the form is sent.
+        rule.onNodeWithText("رقم الهاتف").performTextInput("0550123456")
+        rule.onNodeWithText(button).performClick()
+        waitForText("يرجى ملء خانة الإسم")
+        assertFalse(rule.onAllNodesWithText("يرجى ملء خانة رقم الهاتف").fetchSemanticsNodes().isNotEmpty())
+        assertFalse(db.child("Users").child(uid).get().done().exists())
+        // The rejection keeps what was typed, so only the name is still to be filled in.
+        rule.onNodeWithText("0550123456").assertExists()
+        rule.onNodeWithText("اللقب و الإسم الحقيقي").performTextInput("Amine Benali")
+        rule.onNodeWithText(button).performClick()
+        rule.waitUntil(5_000) { db.child("Users").child(uid).get().done().exists() }
+        val user = db.child("Users").child(uid).get().done().getValue(User::class.java)!!
+        assertEquals(listOf("Amine Benali", "0550123456", uid),
+            listOf(user.fullName, user.phoneNumber, user.uid))
+        // The corrected form is left behind just like one that was right the first time.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
     fun nameAndPhoneWriteTheUserThenOpenMain() {
         val uid = account("new@etus.dz", "secret1", stay = true)
         launch()
